Submitting a question with photos is fragile. If any photo fails to compress, the upload never starts. The user only sees a toast about the error and the question is never sent. Nothing stops the submit button from being tapped again while a submit is running, so questions can be posted twice or compression results from two taps can get mixed. Deleting a photo during compression changes which files are uploaded, and the images may not arrive in the order the user arranged them.

Submitting should be one orderly run per tap. Photos should keep their order, a photo that cannot be compressed should not block the question, and the user should see that a submit is in progress until it succeeds or fails.

Today a tap on the submit button with photos and a non-empty description sets `isClickPhoto`, makes a new `files` list and hands the whole path list to Luban in one `load` call. Every `onSuccess` adds its file to `files`. The upload starts only when `files.size()` equals `putQuestionImgSet.getData().size()` and `isClickPhoto` is true. `onError` does nothing but show a toast. Without photos, or with an empty description, `putQuestion` is called at once with a null image list. In both paths the button stays enabled the whole time.

Several failures follow from this. The first and most serious is a single compression error. Take three photos where the second one fails. `files` ends at two entries, the comparison with three never holds, and `updateImg` is never called. The user sees "图片出错了~,错误信息:…" and nothing more. The button is still live, so the only way forward is to tap again and hope.

The second failure is that tapping again is itself unsafe. A new tap replaces `files` with a fresh list, but the listener from the first run still holds the field, so its late results land in the new list. With three photos and a double tap, the first three arrivals from either run trigger the upload with a mix of both runs. The remaining three arrivals push the count past three and are dropped. On the path without photos, a double tap simply calls `putQuestion` twice.

The third failure comes from the count. It compares against the live photo layout, not against what was submitted. If the user deletes one of three photos while compression runs, the target drops to two. The upload fires as soon as two files exist, and those may include the deleted photo while a kept one is missing. The single batch `load` also gives no index per callback, so `files` holds whatever order the callbacks arrive in.

I want each submit to be a self-contained run. It should snapshot the paths, walk them one by one, record a result for every path, and only then upload. To know which photo a result belongs to, I compress each path on its own. `compressWithLs` now takes an index, calls `Luban.with(this).load(...)` with a one-element list built by `Collections.singletonList`, and starts the next index from inside the callback. Because of that chaining, `files` follows the order of the snapshot. It reuses the same list-taking `load` the file already calls, so the only new import is `java.util.Collections`. Once the index passes the end of `pendingPhotos`, `onAllPhotosCompressed` calls `putQuestionPresenter.updateImg(files)` exactly as before.

An alternative would keep the batch call and count errors as well as successes, uploading when the two add up to the photo count. That fixes the stall but not the order, and a failed callback still would not say which path it was. So a fallback to the original file would not be possible. Compressing one path at a time costs little for at most four images and solves all three problems.

When a photo fails to compress, `onError` now adds `new File(photo)` and moves on, and `failedCompressCount` is incremented. At the end, if the count is above zero, a toast says how many photos go up uncompressed. I log the throwable with the tag the file already uses. The old error toast text goes away, because the situation is no longer an error that ends the submit. If the original file itself cannot be uploaded, the presenter probably reports that through `showDataError` like any other upload failure. That still has to be checked in the presenter.

Stale callbacks are handled with `submitGeneration`. It is increased when a photo submit starts and again whenever a submit ends. Each step of the chain carries the generation it was started with. A callback whose generation no longer matches is dropped, and so is any step that finds `isClickPhoto` false or the activity finishing. A run that outlives its submit can then neither add to the next run's list nor start an upload after the screen closes. `pendingPhotos` is a copy of `getData()` taken at the tap, so later edits to the photo layout do not affect the run.

For the user-visible side, `setSubmitting` sets `isSubmitting`, disables `putQuestionBtn` and shows "提交中...". When the submit ends it restores the button's own text, which `initView` captures once after the layout is set up. Both submit paths call `setSubmitting(true)` before doing anything. The click handler also checks `isSubmitting` as a second guard. In practice a disabled view should not deliver clicks, but a tap can arrive before the state change takes effect.

A submit has to end somewhere, and that is `resetSubmitState`. It bumps the generation, clears `isClickPhoto` and the snapshot, clears `files` as the old success handler did, and re-enables the button. `showPutQuestionSuccess` calls it in place of its own inline reset, before the status switch. For status 0 and 1 the screen still closes. For any other status the screen stays open as before, but the button now works again. I update that comment to say so. `showDataError` also calls it, but only while `isSubmitting` is true. The presenter probably reports upload and post failures through this same callback. A failure to load the category should still only show its toast.

One more place needs a guard. If a submit has already been ended by an error and a late `updateImg` result still arrives, posting the question from it would be wrong. `updateImg` therefore returns early when `isClickPhoto` is false. That flag is set for the whole photo run and cleared only by `resetSubmitState`, so a normal upload result still posts with the same privacy, type, teacher and text values and the joined image string as before.

Several things stay unchanged. The rule that photos are uploaded only when the description is non-empty stays. The null image list for the other path stays. The 100 KB `ignoreBy` threshold, the target directory and the way `updateImg` joins the map values all stay. The permission handling and the callers that start this screen with a bundle are untouched.

Under the new code, three photos where the second fails produce `files` holding the first compressed file, the second original and the third compressed file, in that order. The toast reads "1张图片压缩失败,将上传原图" and the upload starts. Today the same input uploads nothing. Three photos with one deleted mid-run now upload all three submitted photos in their arranged order. Today the upload fires after two arbitrary arrivals. A test should pin down these cases. With a failing second photo, `updateImg` receives three files in snapshot order. A second tap during a run starts no second compression and no second post. A layout edit during a run does not change the uploaded count. After `showDataError` during a submit the button is enabled with its original text, and a late `updateImg` does not call `putQuestion`. A success with a status other than 0 or 1 leaves the button enabled.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,15 +94,40 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     /**
-     * Compressed files collected for the current submit. The list is recreated on each photo
-     * submit and cleared after a successful post.
+     * Compressed files collected for the current submit, in the order of pendingPhotos. The list
+     * is recreated on each photo submit and cleared when the submit ends.
      */
     private ArrayList<File> files;
     /**
-     * True from a photo submit until a successful post. Compression results that arrive while it
-     * is false do not start an upload.
+     * Snapshot of the photo paths taken when a photo submit starts. Compression walks this list
+     * one path at a time, so edits to the photo set during a submit do not change what is
+     * uploaded.
+     */
+    private ArrayList<String> pendingPhotos;
+    /**
+     * Number of photos in the current submit whose compression failed and whose original file is
+     * uploaded instead.
+     */
+    private int failedCompressCount;
+    /**
+     * Increased whenever a photo submit starts or any submit ends. A compression callback that
+     * carries an older value belongs to an abandoned submit and is dropped.
+     */
+    private int submitGeneration;
+    /**
+     * True from a photo submit until the submit ends, successfully or not. Compression results
+     * and upload results that arrive while it is false are ignored.
      */
     private boolean isClickPhoto;
+    /**
+     * True from any submit until the post succeeds or an error is reported. While it is true the
+     * submit button is disabled and shows a progress text.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's own text, restored when a submit ends.
+     */
+    private CharSequence submitBtnText;
 
     @Override
     protected View injectTarget() {
@@ -174,6 +200,7 @@
         putQuestionImgSet.setPlusEnable(true);
         putQuestionImgSet.setSortable(true);
         putQuestionImgSet.setDelegate(this);
+        submitBtnText = putQuestionBtn.getText();
     }
 
     @Override
@@ -186,6 +213,11 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // Upload and post failures are reported here as well, so a running submit ends and the
+        // button becomes usable again.
+        if (isSubmitting) {
+            resetSubmitState();
+        }
     }
 
     @OnClick({R.id.put_question_back, R.id.put_question_open_photo, R.id.put_question_is_privte, R.id.put_question_btn})
@@ -207,15 +239,19 @@
                 }
                 break;
             case R.id.put_question_btn:
+                // The button is disabled while a submit runs; this also drops a tap that slips
+                // through before the state change takes effect.
+                if (isSubmitting) {
+                    break;
+                }
                 ArrayList<String> imageArrayPath = putQuestionImgSet.getData();
                 // Photos are uploaded only when the description is also non-empty. With no photos,
                 // or with photos but an empty description, the question is posted at once with a
                 // null image list.
                 if (imageArrayPath.size() > 0 && !TextUtils.isEmpty(putQuestionDescribe.getText().toString())) {
-                    isClickPhoto = true;
-                    files = new ArrayList<>();
-                    compressWithLs(imageArrayPath);
+                    startPhotoSubmit(imageArrayPath);
                 } else {
+                    setSubmitting(true);
                     putQuestionPresenter.putQuestion(putQuestionIsPrivteCkb.isChecked() ? "1" : "0", String.valueOf(typeId), String.valueOf(teacherId), putQuestionDescribe.getText().toString(), null);
                 }
                 break;
@@ -255,11 +291,35 @@
         }
     }
 
-    private void compressWithLs(List<String> photos) {
-        // Luban reports each compressed file separately to onSuccess. Images under the 100 KB
-        // ignoreBy threshold are not compressed.
+    /**
+     * Starts a photo submit: locks the button, snapshots the photo paths and compresses them one
+     * after another from the first.
+     */
+    private void startPhotoSubmit(List<String> photos) {
+        setSubmitting(true);
+        isClickPhoto = true;
+        submitGeneration++;
+        pendingPhotos = new ArrayList<>(photos);
+        files = new ArrayList<>();
+        failedCompressCount = 0;
+        compressWithLs(submitGeneration, 0);
+    }
+
+    private void compressWithLs(final int generation, final int index) {
+        // Stops when the submit was ended or replaced, or the screen is closing.
+        if (generation != submitGeneration || !isClickPhoto || isFinishing()) {
+            return;
+        }
+        if (index >= pendingPhotos.size()) {
+            onAllPhotosCompressed();
+            return;
+        }
+        final String photo = pendingPhotos.get(index);
+        // Each photo is compressed on its own and the next one starts only after this one has
+        // reported, so files keeps the order of the photo set. Images under the 100 KB ignoreBy
+        // threshold are not compressed.
         Luban.with(this)
-                .load(photos)
+                .load(Collections.singletonList(photo))
                 .ignoreBy(100)
                 .setTargetDir(getPath())
                 .setCompressListener(new OnCompressListener() {
@@ -269,20 +329,57 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (generation != submitGeneration) {
+                            return;
+                        }
                         files.add(file);
-                        // The upload starts only when the collected count equals the current photo
-                        // count; with 3 photos, the third onSuccess triggers it. If any image
-                        // fails, the count never matches and nothing is uploaded.
-                        if (files.size() == putQuestionImgSet.getData().size() && isClickPhoto) {
-                            putQuestionPresenter.updateImg(files);
-                        }
+                        compressWithLs(generation, index + 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShort("图片出错了~,错误信息:" + e.getLocalizedMessage());
+                        if (generation != submitGeneration) {
+                            return;
+                        }
+                        // A photo that cannot be compressed is uploaded as it is, so one bad
+                        // image no longer blocks the whole question.
+                        Log.w("wtf", "提问图片压缩失败,改用原图：" + photo, e);
+                        failedCompressCount++;
+                        files.add(new File(photo));
+                        compressWithLs(generation, index + 1);
                     }
                 }).launch();
+    }
+
+    /**
+     * Called once every photo of the snapshot has a file, compressed or original; starts the
+     * upload with all of them.
+     */
+    private void onAllPhotosCompressed() {
+        if (failedCompressCount > 0) {
+            ToastUtil.showShort(failedCompressCount + "张图片压缩失败,将上传原图");
+        }
+        putQuestionPresenter.updateImg(files);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        putQuestionBtn.setEnabled(!submitting);
+        putQuestionBtn.setText(submitting ? "提交中..." : submitBtnText);
+    }
+
+    /**
+     * Ends the current submit: outstanding compression callbacks and upload results are dropped,
+     * the collected files are cleared and the button is usable again.
+     */
+    private void resetSubmitState() {
+        submitGeneration++;
+        isClickPhoto = false;
+        pendingPhotos = null;
+        if (files != null) {
+            files.clear();
+        }
+        setSubmitting(false);
     }
 
     /**
@@ -339,6 +436,10 @@
 
     @Override
     public void updateImg(ImgEntity entity) {
+        // An upload that finishes after its submit has ended must not post the question.
+        if (!isClickPhoto) {
+            return;
+        }
         // Joins the map's values with commas in the map's iteration order; values a and b give
         // "a,b". An empty map gives an empty string, not null.
         StringBuilder stringBuilder = new StringBuilder(new String());
@@ -357,13 +458,11 @@
 
     @Override
     public void showPutQuestionSuccess(PutQuestionEntity entity) {
-        // Resetting the flag and the list lets a later submit compress and count from zero.
-        isClickPhoto = false;
-        if (files != null) {
-            files.clear();
-        }
+        // Ending the submit resets the photo state and re-enables the button, so a later submit
+        // starts from zero.
+        resetSubmitState();
         // Status 0 opens the order screen for this question and then closes. Status 1 shows a
-        // toast and closes. Any other status leaves the screen open.
+        // toast and closes. Any other status leaves the screen open with the button usable again.
         switch (entity.getEntity().getStatus()) {
             case 0:
                 moveToOrder(entity);
